The lying-item test only covers the non-owner side: Dev's client never receives an entity placed for Other, and Dev cannot take it. Nothing checks that an owner's own client does receive the entity, so hiding it from everyone would still pass. A case for that is needed.

Today the lying-item test places a `LyingItemEntity` holding discharge paper and sets Other as its owner. After one tick it asserts that Dev's client level returns null for the entity id. It then shows that Dev's interaction gives PASS and leaves the paper out of Dev's inventory, while Other's gives CONSUME. The test name promises "shown to and given back to its owner only", but the "shown to its owner" half is never checked. The only client in the harness belongs to Dev, and Dev is never the owner. If the entity were never sent to any client, the null check would still pass.

The owner case can be checked on the client that exists by turning the setup around: make Dev the owner. After one tick, Dev's client level should return a non-null entity for that id. I prefer a separate test over reusing the existing one. Changing the owner partway through would mix two tracking states in one tick sequence and muddy what each assertion proves. The new case also checks that Dev's interaction gives CONSUME, removes the entity, and puts the paper in Dev's inventory while Other's inventory stays free of it. That mirrors the existing test from the other side.

Example: with owner Other, Dev's client lookup gives null and Dev's interact gives PASS. With owner Dev, the same lookup gives the entity and Dev's interact gives CONSUME, with `find(dev, paper)` non-empty and `find(other, paper)` empty. Nothing else in the file changes except adding `assertNotNull` to the static imports.

One thing still has to be checked: that a single tick is probably enough for the server's tracker to send the spawn to Dev's client. The existing test already relies on the same one-tick wait to claim nothing was sent, so both tests rest on the same timing.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,4 +105,23 @@
         // Other's interaction removes the entity and puts the paper in Other's inventory.
         assertFalse(find(other, paper).m_41619_());
     }
+
+    @Test
+    void aLyingItemPlacedForDevIsShownToAndGivenToDev() {
+        LyingItemEntity lying = PsixosEntities.LYING_ITEM.get().m_20615_(game.level());
+        lying.m_7678_(dev.m_20185_(), dev.m_20186_(), dev.m_20189_() + 1, 0, 0);
+        ItemStack paper = new ItemStack(PsixosItems.DISCHARGE_PAPER.get());
+        lying.place(paper, 30f);
+        lying.setOwner(dev);
+        game.level().m_7967_(lying);
+        game.tick(1);
+        // Dev owns it, so after one tick Dev's client level has the entity.
+        assertNotNull(game.client().minecraft().f_91073_.m_6815_(lying.m_19879_()));
+
+        assertEquals(InteractionResult.CONSUME, Actions.interact(dev, lying, InteractionHand.MAIN_HAND));
+        assertTrue(lying.m_213877_());
+        // The paper goes to Dev and none of it to Other.
+        assertFalse(find(dev, paper).m_41619_());
+        assertTrue(find(other, paper).m_41619_());
+    }
 }
